Changes made on the room settings screen can get in each other's way. If a second choice is confirmed while the first is still being saved, both requests run together. The answer that arrives last decides what the screen shows, even if it belongs to the older choice, and the first answer dismisses the loading dialog while the other is still pending. A request that throws leaves the dialog up. Updates to the public chat limit, mic limit and join gold should be sent one after another, each starting only when the previous one has finished, and the dialog must always be dismissed.

Each of the three update methods starts its own coroutine through starLaunch and does the same things in it: raise ShowLoadDialog, call repository.updateRoom with one argument, raise DismissLoadDialog, toast response.message, and write the new value if response.successRes is true. Nothing connects one call to the next. Two calls made close together therefore run side by side, and each one behaves as if it were alone on the screen.

The first consequence is a wrong value on screen. Say sendPublicMsgRole is 0 and updateSendPublicMsgRole is called with 1 and then with 2 before the first answer is back. If the answer for 2 arrives first, the state becomes 2. The answer for 1 then arrives, also reports success, and sets the state to 1. The room probably holds 2 by then, but the screen says 1, and nothing in these methods corrects it.

The second consequence concerns the dialog. Both calls raise ShowLoadDialog, and whichever answer comes first raises DismissLoadDialog while the other request is still open. There is probably only one loading dialog for the screen, so it disappears although a save is still running, which also makes a third overlapping choice easier. This happens across settings too: a join gold update and a mic limit update share the same dialog effects.

The third weakness is in the straight-line order of the calls. DismissLoadDialog comes after updateRoom with nothing guarding it, so if updateRoom throws, that line is never reached and the dialog stays up. The repository may turn most failures into a response with successRes false, which still has to be checked, but this class should not depend on it to get its own dialog off the screen.

I want the updates to take turns. A single Mutex held by the view model, with the whole body of each coroutine inside withLock, gives that: the second update does not call the repository until the first has been answered, toasted and stored. One lock for all three settings is the right scope, because they all go through the same updateRoom call and share one dialog. Three separate locks would leave the dialog problem exactly as it is between different settings.

I considered numbering the calls per setting and ignoring an answer that is no longer the newest. That mends the displayed value, but both requests would still be on the wire together, so the server could handle them in the wrong order and end up with 1 while the screen shows 2. It would also need separate counting for the dialog. Refusing a second update while one is running is simpler still, but it would silently drop something the user has just confirmed. Queueing loses nothing and keeps the server and the screen in step.

The state write and the toast have to sit inside the lock, not after it. If the lock covered only the request, a second update could start before the first had stored its value, and the order of the writes would again depend on how the coroutines resume. With everything inside, the example runs as follows: 1 is sent, answered and stored, then 2 is sent, answered and stored, and the screen ends on 2. If the server rejects 2, the screen keeps 1, which is the last value it accepted.

For the dialog I put the show and dismiss pair in one small suspending function that takes the request as a lambda and returns its result. The dismissal goes in a finally block. Making it generic means I do not have to name the response type, and each method still reads message and successRes from what updateRoom returns. The order of effects for a single normal update stays show, dismiss, toast. If the gold is "0" and joinMemberGold("100") makes updateRoom throw, the present lines leave the dialog showing; with the new ones the dialog is dismissed, no toast appears, the gold stays "0", and the exception continues to starLaunch as before. withLock releases the lock on that path too, so the next update is not blocked.

Queueing has a price. A request that takes very long now holds back the ones behind it, where today they would go out at once. I accept that, because the dialog is meant to cover this wait anyway, and any timeout belongs to the network layer. Also, if the view model is cleared while an update is waiting, that update is probably cancelled before it is sent, assuming starLaunch is tied to the view model's lifetime. Between two queued updates the dialog is dismissed and shown again, which is honest, since they are two separate saves.

The order of the queue rests on the order in which the coroutines reach the lock. Mutex serves its waiters first come, first served, and the settings activity makes these calls from its dialog callbacks, so the calls themselves come in the order the user makes them. If starLaunch runs on the main dispatcher, as is likely, the coroutines reach the lock in that order as well. That deserves a quick check, because on a background pool two calls made at almost the same instant could swap, although they still would not overlap.

For callers nothing changes in shape. The activity keeps calling joinMemberGold, updateSendPublicMsgRole and updateTakeRole with the same arguments, and the constructor still takes only the repository, so the Hilt wiring is unaffected. The class comment should mention the turn-taking, since anyone adding a fourth setting needs to follow it.

A test should use a fake repository whose answers can be held back. It should call updateSendPublicMsgRole with 1 and then 2, check that only the request for 1 has gone out, release it, and then check that 2 goes out and that the state ends on 2. A mixed case, with gold followed by the mic limit, should show that the lock spans settings. A last case should make updateRoom throw and check that DismissLoadDialog is still raised, that the value is unchanged, and that a later update goes through.

@@ -4,7 +4,8 @@
  * repository.updateRoom. Each update method shows a loading dialog, calls the repository,
  * dismisses the dialog and toasts the server's message. Only when the response reports success
  * does it write the new value into Compose state, so on failure the screen keeps showing the old
- * value.
+ * value. Updates of all settings run one at a time, so they never share the loading dialog and
+ * an older answer never overwrites a newer value.
  */
 package com.nordalia.capsule.setting
 
@@ -19,6 +20,9 @@
 import com.nordalia.reposity.CapsuleRepository
 
 import dagger.hilt.android.lifecycle.HiltViewModel
+
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @HiltViewModel
 class CapsuleSettingVM @Inject constructor(private val repository: CapsuleRepository):
@@ -39,6 +43,12 @@
      * Held as a String with a "0" fallback, matching the type passed to updateRoom.
      */
     private val joinMemberGoldState = mutableStateOf(CapsuleDataService.currentRoomInfo?.joinMemberGold ?: "0")
+
+    /**
+     * Held for a whole update, from the request to the state write. One lock serves all settings
+     * because they share the loading dialog.
+     */
+    private val updateLock = Mutex()
 
     /**
      * Reads and writes go through Compose state, so composables reading this property recompose
@@ -62,6 +72,19 @@
             joinMemberGoldState.value = value
         }
 
+    /**
+     * Shows the loading dialog while the request runs and dismisses it even when the request
+     * throws; the exception still reaches the caller.
+     */
+    private suspend fun <T> withLoadDialog(request: suspend () -> T): T {
+        setUiEffect(UiEffect.ShowLoadDialog(""))
+        try {
+            return request()
+        } finally {
+            setUiEffect(UiEffect.DismissLoadDialog)
+        }
+    }
+
 
     /**
      * Shares its name with the joinMemberGold property; the assignment inside the coroutine
@@ -69,26 +92,30 @@
      */
     fun joinMemberGold(gold: String){
         starLaunch {
-            setUiEffect(UiEffect.ShowLoadDialog(""))
-            val response = repository.updateRoom(joinMemberGold = gold)
-            setUiEffect(UiEffect.DismissLoadDialog)
-            setUiEffect(UiEffect.ShowToast(response.message))
-            // Local state changes only after the server accepts the update; the toast shows on
-            // both success and failure.
-            if (response.successRes){
-                joinMemberGold = gold
+            updateLock.withLock {
+                val response = withLoadDialog {
+                    repository.updateRoom(joinMemberGold = gold)
+                }
+                setUiEffect(UiEffect.ShowToast(response.message))
+                // Local state changes only after the server accepts the update; the toast shows
+                // whether the server accepts or rejects it.
+                if (response.successRes){
+                    joinMemberGold = gold
+                }
             }
         }
     }
 
     fun updateSendPublicMsgRole(type: Int){
         starLaunch {
-            setUiEffect(UiEffect.ShowLoadDialog(""))
-            val response = repository.updateRoom(publicChatLimit = type)
-            setUiEffect(UiEffect.DismissLoadDialog)
-            setUiEffect(UiEffect.ShowToast(response.message))
-            if (response.successRes){
-                sendPublicMsgRole = type
+            updateLock.withLock {
+                val response = withLoadDialog {
+                    repository.updateRoom(publicChatLimit = type)
+                }
+                setUiEffect(UiEffect.ShowToast(response.message))
+                if (response.successRes){
+                    sendPublicMsgRole = type
+                }
             }
         }
     }
@@ -99,12 +126,14 @@
      */
     fun updateTakeRole(type: Int){
         starLaunch {
-            setUiEffect(UiEffect.ShowLoadDialog(""))
-            val response = repository.updateRoom(upMicLimit = type)
-            setUiEffect(UiEffect.DismissLoadDialog)
-            setUiEffect(UiEffect.ShowToast(response.message))
-            if (response.successRes){
-                takeTicRole = type
+            updateLock.withLock {
+                val response = withLoadDialog {
+                    repository.updateRoom(upMicLimit = type)
+                }
+                setUiEffect(UiEffect.ShowToast(response.message))
+                if (response.successRes){
+                    takeTicRole = type
+                }
             }
         }
     }
